Push messages that carry a notification payload are lost while the app is in the foreground. If the payload comes alone, its body is read and thrown away, and nothing is shown. If it comes with data that has no caption or message, the user gets a notification without text. Such messages should appear with their own title, body and link, and data values should still win where both exist. Messages whose payloads carry different tags should stay visible side by side, and each should open correctly when tapped. Data-only messages must behave as they do today.

The gap sits in onMessageReceived. A message with a non-empty data map goes to sendNotification. A message with only a notification payload falls into the second branch, which consists of the bare expression remoteMessage.notification?.body. That expression is evaluated, its value is discarded, and the method ends. Nothing is shown and nothing is logged, so the message disappears without a trace.

This matters because of how Firebase Messaging delivers such messages. While the app is in the background, the library displays a notification payload itself. While the app is in the foreground, it hands the message to onMessageReceived and leaves the display to the app. So the same push probably reaches a user who has left the app and is lost for a user who has it open.

A second case has the same cause. When a message carries both payloads, only the data map is passed on, and sendNotification takes the title from "caption" and the text from "message". If the sender puts the texts in the notification payload and uses data only for extras, both lookups return null. The user then gets a notification with an icon and a sound but no words. Fixing only the empty branch would leave this case broken.

I could write a second display method for notification payloads, but it would repeat the builder, the channel choice and the pending intent. I could also copy the title and body into a map under "caption" and "message" and call sendNotification unchanged. That fails for the link, which is already a Uri, and for the tag, which has no data key here. It would also run the deep link parser on a map that never held a link.

I therefore introduce one small private type, PushContent, that holds the title, body, deep link and tag. createPushContent fills it from both payloads, and sendNotification only displays it. The rule is the same for each text: the data value comes first, and the notification payload is the fallback. This keeps the priority that the present comment states, but applies it per value instead of per message.

Take a message without data whose notification payload has the title "Tonight" and the body "Film at 20:15". Under the present lines the body is read, dropped, and no notification appears. Under the new lines messageData is empty, so the title and body come from the payload and hasText is true. sendNotification then shows "Tonight" with "Film at 20:15" below it, and a tap opens the splash screen.

Now take the same payload together with the data entry "id" = "7". Today the data branch wins, and both the title and the text are null. With the new lines the lookups for "caption" and "message" still return null, but the fallbacks supply "Tonight" and "Film at 20:15". If the data also held "caption" = "Now", the title would be "Now" and the body would still come from the notification payload.

The deep link follows the same order. extractUriFromRemoteMessageData stays the first source for any message with data, and a Left is still logged with the same text. Only after that does the payload's own link come into play. With an empty map I return null before calling the parser, because a plain notification message has nothing to parse there and should not produce an error entry. If neither source gives a link, intent.data is set to null, which leaves the intent without a data URI, just as a Left does today.

The tag needs care. The present call uses the fixed ID 0 without a tag, so every notification replaces the previous one. A notification payload can name a tag, which is the platform's way of saying which notifications belong together. Passing it to notify along with ID 0 means that "news" replaces "news" but leaves "sport" alone. A data-only message has a null tag, and notify with a null tag is equivalent to the two-argument call, so those messages keep replacing each other.

Side-by-side notifications raise a problem with the pending intent. The present code uses request code 0 and FLAG_ONE_SHOT. Two intents for the same activity with the same data URI count as equal, so two visible notifications could share one pending intent. The first tap would use it up, and the second would do nothing. I derive the request code from the tag's hashCode, and use 0 when there is no tag. Different tags then practically always get different pending intents, while untagged messages keep request code 0.

A notification payload can also arrive without any text. Showing an empty notification for it helps nobody, so a lone notification payload is displayed only if its title or body is non-empty, and otherwise a debug line says why nothing appeared. I do not apply this check to messages with data. They are shown today even when both texts are missing, and changing that is a separate decision. The existing debug line for a message with neither payload stays where it is.

The payload can also name string resources for its title and body instead of literal texts. I leave that out, because resolving those keys with their arguments is a feature of its own. A message that has only such keys and no data would therefore land in the new debug line. Whether the sender uses these keys still has to be checked.

Nothing changes for the rest of the program. The injection code refers to DreiTvFirebaseMessagingService only by its class, and the overridden methods keep their signatures. sendNotification is private, so its new parameter concerns this class alone. The comments about which payload is shown, about the fixed ID and about the two data keys would no longer be true, so they change along with the header comment.

Tests should pin down the merge rules first. A lone payload with a title and body is shown with exactly those texts, a mixed message falls back value by value, and a present "caption" beats the payload's title. A lone payload without text shows nothing. On the display side, two messages with the tags "news" and "sport" and the same link should both remain visible and both open on tap, while a second "news" replaces the first. Finally, two data-only messages should still leave only the later one, with its title and text taken from "caption" and "message".

@@ -1,8 +1,9 @@
 /*
  * Receives push tokens and messages and shows messages as system notifications. onCreate injects
  * the registration manager and makes sure the notification channel exists. New tokens go straight
- * to that manager. Data messages flow through sendNotification, which tries to attach a deep link
- * parsed by extractUriFromRemoteMessageData. The resulting notification opens the splash screen.
+ * to that manager. The data and notification payloads of a message are merged into a PushContent,
+ * whose deep link is parsed by extractUriFromRemoteMessageData or taken from the notification
+ * payload. sendNotification shows it, and the resulting notification opens the splash screen.
  */
 package com.quatefen.tv.firebase
 
@@ -32,6 +33,19 @@
 	 * Set by injection in onCreate; as a lateinit, reading it before that throws.
 	 */
 	@Inject internal lateinit var pushRegistrationManager: PushRegistrationManager
+
+	/**
+	 * What a push message shows and opens, whichever payload the values come from.
+	 */
+	private class PushContent(
+		val title: String?,
+		val body: String?,
+		val deepLink: Uri?,
+		val tag: String?
+	) {
+		val hasText: Boolean
+			get() = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+	}
 
 	override fun onNewToken(refreshedToken: String) {
 		pushRegistrationManager.registerNewToken(refreshedToken)
@@ -70,13 +84,15 @@
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		"From: " + remoteMessage?.from
 
-		// Only a non-empty data payload leads to a shown notification; data takes priority over a
-		// notification payload.
-		if (remoteMessage.getData().isNotEmpty()) {
-			val messageData = remoteMessage.getData()
-			sendNotification(messageData)
-		} else if (remoteMessage.notification != null) {
-			remoteMessage.notification?.body
+		val messageData = remoteMessage.getData()
+		val notification = remoteMessage.notification
+		val content = createPushContent(messageData, notification)
+
+		// A message with data is always shown, a lone notification payload only if it has text.
+		if (messageData.isNotEmpty() || content.hasText) {
+			sendNotification(content)
+		} else if (notification != null) {
+			Timber.d("Notification payload contains no text to show")
 		} else {
 			Timber.d( "RemoteMessage contains neither Notification nor Data?")
 		}
@@ -85,30 +101,27 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
-	 * @param messageData FCM payload data.
+	 * @param content Texts, deep link and tag of the message.
 	 */
-	private fun sendNotification(messageData: Map<String, String>) {
+	private fun sendNotification(content: PushContent) {
 		val intent = Intent(this, DreiTvSplashScreenActivity::class.java)
 		// CLEAR_TOP lets an existing splash screen instance come to the front instead of stacking
 		// another copy above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-		// A missing or bad deep link is only logged, and the notification is still shown without a
-		// data URI.
-		when (val deepLinkUriOrError = extractUriFromRemoteMessageData(messageData, MapStringStringParser())) {
-			is Either.Left ->
-				Timber.e(deepLinkUriOrError.a, "Push message did not contain a usable deep link URL")
-			is Either.Right ->
-				intent.data = deepLinkUriOrError.b
-		}
+		// Without a deep link the notification is still shown, only without a data URI.
+		intent.data = content.deepLink
 
 		// FLAG_ONE_SHOT lets the pending intent be sent only once.
-		val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// Notifications with different tags can be visible together, so each tag gets its own
+		// request code. Otherwise the first tap could use up a pending intent that they share.
+		val requestCode = content.tag?.hashCode() ?: 0
+		val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
 			PendingIntent.FLAG_ONE_SHOT)
 
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-		// Both "message" and "caption" may be missing, which gives null text and title.
-		val messageBody = messageData.get("message")
+		// Body and title may both be missing from a message with data, which gives null for each.
+		val messageBody = content.body
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 		// From API 26 the builder must name the channel created in onCreate.
@@ -119,14 +132,41 @@
 
 		notificationBuilder
 			.setSmallIcon(R.drawable.tv)
-			.setContentTitle(messageData["caption"])
+			.setContentTitle(content.title)
 			.setContentText(messageBody)
 			.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 			.setAutoCancel(true)
 			.setSound(defaultSoundUri)
 			.setContentIntent(pendingIntent)
 
-		// The fixed ID means each new notification replaces the one shown before.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+		// The fixed ID means each new notification replaces the one shown before with the same tag.
+		// Data-only messages have no tag, so they always replace each other.
+		notificationManager.notify(content.tag, 0 /* ID of notification */, notificationBuilder.build())
+	}
+
+	/**
+	 * Merge both payloads. Each data value takes priority over its notification counterpart.
+	 */
+	private fun createPushContent(
+		messageData: Map<String, String>,
+		notification: RemoteMessage.Notification?
+	) = PushContent(
+		title = messageData["caption"] ?: notification?.title,
+		body = messageData["message"] ?: notification?.body,
+		deepLink = findDeepLinkInData(messageData) ?: notification?.link,
+		tag = notification?.tag
+	)
+
+	private fun findDeepLinkInData(messageData: Map<String, String>): Uri? {
+		// Without data there is nothing to parse, and that is no error worth logging.
+		if (messageData.isEmpty()) return null
+
+		return when (val deepLinkUriOrError = extractUriFromRemoteMessageData(messageData, MapStringStringParser())) {
+			is Either.Left -> {
+				Timber.e(deepLinkUriOrError.a, "Push message did not contain a usable deep link URL")
+				null
+			}
+			is Either.Right -> deepLinkUriOrError.b
+		}
 	}
 }
